The login and guest tabs on the login screen are prepared by two near-identical blocks of code, each with a nested, shadowed `it`, so a change to one is easily missed in the other. Prepare both tabs the same way, with no visible change.

In `setUpLoginViewPager`, the blocks for tab 0 and tab 1 do the same work. Each sets `R.layout.custom_tab_login` as the custom view, casts `customView` to `TextView`, stores it in a field and sets its text. They differ only in the field, the string resource and the style helper called at the end. The text is set through a second `let` on the field just assigned, so the inner `it` is the `TextView` while the outer `it` is the tab. That inner null check guards nothing, because the cast to the non-null type `TextView` has already succeeded or thrown. The comment about the cast also sits above tab 0 only, although it applies equally to tab 1.

I move the shared steps into one private function that takes the tab and the string resource id and returns a non-null `TextView`. Each block then assigns the result to its own field. I leave the style calls in the blocks, because login starts as selected and guest as unselected, and passing that in as a flag would only hide the difference. A loop over the positions would need a mapping back to the two fields, which is more machinery than two tabs justify. The comment about the cast moves next to the cast, where it covers both tabs.

The `?.let` on `getTabAt` has to stay. If `getTabAt(1)` returns null, the guest block is skipped and `guestTabTextView` is not assigned, both now and afterwards. A layout whose root is not a `TextView` still throws at the cast. The function needs no new import, since `TabLayout` and `TextView` are already used here.

With both tabs present, tab 0 shows the text of `nyu_login_tab_mychart_login` in the selected style, and tab 1 shows `nyu_login_tab_continue_as_guest` in the unselected style. The new code gives the same result. A test should pin down those two labels and their initial styles after the activity is created, since swapping the two resource ids is the likeliest slip.

@@ -144,25 +144,16 @@
 
         // TabSelectedListener reports the chosen position back to tabSelected.
         featureTabLayout.addOnTabSelectedListener(TabSelectedListener(this))
-        // The custom tab layout must have a TextView root, or this cast throws.
         featureTabLayout.getTabAt(0)?.
             let {
-                it.setCustomView(R.layout.custom_tab_login)
-                loginTabTextView = it.customView as TextView
-                loginTabTextView?.let {
-                    it.text = getString(R.string.nyu_login_tab_mychart_login)
-                }
+                loginTabTextView = createTabTextView(it, R.string.nyu_login_tab_mychart_login)
                 // The initial styling marks login as selected and guest as unselected, matching
                 // tab 0 being active.
                 applyTabSelectedStyle(loginTabTextView)
             }
         featureTabLayout.getTabAt(1)?.
             let {
-                it.setCustomView(R.layout.custom_tab_login)
-                guestTabTextView = it.customView as TextView
-                guestTabTextView?.let {
-                    it.text = getString(R.string.nyu_login_tab_continue_as_guest)
-                }
+                guestTabTextView = createTabTextView(it, R.string.nyu_login_tab_continue_as_guest)
                 applyTabUnselectedStyle(guestTabTextView)
             }
     }
@@ -186,6 +177,14 @@
             }
 
         }
+    }
+
+    private fun createTabTextView(tab: TabLayout.Tab, titleResId: Int): TextView {
+        tab.setCustomView(R.layout.custom_tab_login)
+        // The custom tab layout must have a TextView root, or this cast throws.
+        val tabTextView = tab.customView as TextView
+        tabTextView.text = getString(titleResId)
+        return tabTextView
     }
 
     private fun applyTabSelectedStyle(tab: TextView?) {
